The listener can already step through a list of ports when the first one is busy. The bind code reads a comma-separated range held in a private field, but nothing ever assigns that field. It stays empty, so the fallback never runs and only the single configured port is tried.

Callers need a supported way to give a range such as "5000-5010,6000-" and to read it back. Malformed input should be rejected right away rather than surfacing later as a confusing bind failure. Changing the range while listening should be refused, as it already is for the local port.

The bind step in setListening has a complete port-range path. When portRange is non-empty, it calls resolvePort to pick the candidate after localPort and records that candidate as firstPort. On a bind failure it asks resolvePort for the next port, fires an error and tries again. It gives up once the candidate wraps back to firstPort. The field itself, though, is private, initialised to an empty string and assigned nowhere. In practice `this.portRange.length() > 0` is always false, so every enable binds just the port from getLocalPort. The range feature exists in code but cannot be reached.

The missing piece is a public setter and getter for the range. The setter should follow the pattern setLocalPort and setLocalHost already use: take the lock, and refuse the change while listening is true. The range is effectively a replacement for LocalPort at bind time, so I reuse code 106 with a message naming PortRange. A caller who already handles "cannot change bind settings while listening" sees the same kind of error.

I also considered exposing the range as a named setting in config, next to BindExclusively and ShareLocalPort. That handler only reads boolean values from the HeaderParameter. A text setting would need a way to read the raw value, and I would have to check that first. I leave config alone and add plain accessors, which is all the listener needs to make the range usable.

The harder question is validation. resolvePort is forgiving in ways that hide mistakes. A part whose low bound fails to parse is skipped silently. If no low bound parses at all, it returns -1. setListening would then build an InetSocketAddress with port -1, which throws. That throw is caught by the bind loop and reported as "Could not bind server socket" with an unhelpful cause. Rejecting a bad range when it is set gives the caller the error at the point where it can be fixed.

resolvePort also depends on the parts being in ascending order, which it never says. It scans the parts in order and returns a part's low bound if it is greater than current. Failing that, it returns current + 1 if that part's high bound is greater than current. When nothing fits it falls back to the first part's low bound. With "6000,5000" and current -1 it picks 6000. On the next failure, current is 6000: neither part has a low bound above 6000 or a high bound, so it wraps to 6000, which equals firstPort, and the loop throws. Port 5000 is never tried. A descending list therefore loses ports silently. The validator should require each part to start above the previous part's high bound. That rule also forbids overlaps, which would only make some ports appear twice.

Whitespace is a third trap. resolvePort checks `parts[index].trim().endsWith("-")`, but it appends "65535" to the untrimmed part. It then parses the bounds from that, probably with whatever trimming the split helper's third argument does. An input like "6000- " or "5000 - 5010" may not parse the way a user expects. Rather than changing resolvePort, I have the setter store a normalised form: trimmed parts, empty parts dropped, numbers written back as parsed integers, joined by bare commas. resolvePort then only ever sees clean input such as "5000-5010,6000-". getPortRange returns that normalised text, so a caller may read back something slightly different from what they passed. The task asks for validated input, and I treat this as part of that.

For parsing in the validator I do not reuse TextUtils.split for the dash. I do not want to depend on how its flag treats empty pieces. I find the first '-' with indexOf. No dash means a single port, so low and high are the same. A dash followed by nothing means open-ended, with high set to 65535, which matches what resolvePort appends. Otherwise both sides are parsed with Integer.parseInt. A leading dash leaves an empty low text, and "5000-6000-7000" leaves "6000-7000" as high text. Both fail to parse and are rejected, which is what I want. For the comma split I keep TextUtils.split exactly as resolvePort calls it, and I skip empty parts myself whether or not the helper already drops them.

Bounds must lie within 1 to 65535, with high at least low and low above the previous part's high. Port 0 would mean an ephemeral port, which makes no sense inside a range, so it is rejected. Null or blank input normalises to an empty string, which turns the range off and brings back the single-port behaviour. An input made only of commas also ends up empty, which is harmless.

Changing the range should also reset localPort to -1. That field remembers the last chosen port so a later enable starts after it. Left alone after the range changes, a port from the old range could make resolvePort begin partway into the new one, or wrap oddly. The localPort comment needs a matching clause.

Two examples. setPortRange(" 5000 - 5010 , 6000- ") stores "5000-5010,6000-". The next enable calls resolvePort with current -1 and gets 5000. If 5000 is busy it gets 5001, and so on; after 5010 it gets 6000. Today the same intent cannot be expressed at all, and the listener simply binds the configured LocalPort. setPortRange("6000,5000") now throws "Invalid port range: 6000,5000" with code 0, where the present resolvePort would silently never reach 5000.

The class header comment says the bind steps through a port range "when one is set". I change it to point at setPortRange so it stays accurate. In setListening I add a short note: since only setPortRange assigns the field, resolvePort always finds a parseable low bound there and never returns -1. The resolvePort comment itself stays true, because it describes the function's general behaviour. The bind loop, the wrap detection and the error texts need no change.

Ordering within setPortRange matters. The listening check comes first, so a bad range set while listening reports the listening error. Validation comes next, and only a valid range is stored, together with the localPort reset. A rejected call leaves both the old range and the remembered port untouched. Everything runs under this.lock, but setListening reads the field without taking that lock, after stop has cleared listening.

A test should pin down several things. Normalisation of spaced and open-ended input, and of "+5000" to "5000". Rejection of descending, overlapping, zero, above-65535 and dangling-dash inputs. Blank and null clearing the range. The code-106 refusal while listening. A range of two ports where the first is held by another socket should bind the second. When both are held, the bind error should be thrown after exactly one fired error.

@@ -1,7 +1,7 @@
 /*
  * Runs a TCP server socket on a background thread and passes each accepted connection to a
  * subclass. setListening(true) checks SSL, creates and configures the ServerSocket, and binds it,
- * stepping through a port range when one is set. It then starts a thread running runAcceptLoop and
+ * stepping through the setPortRange ports when set. It then starts a thread running runAcceptLoop and
  * spins until that thread sets listening. The accept loop calls hasFreeSlot and handleConnection
  * under the shared lock and closes any socket that is refused. stop closes the server socket so
  * the blocked accept fails, then waits for the loop to clear listenerThread.
@@ -40,12 +40,12 @@
    protected boolean allowEmptyHost = false;
    /**
     * Comma-separated ports and ranges read by resolvePort; when empty, only the configured port is
-    * tried.
+    * tried. Assigned only by setPortRange, which stores it in normalized, ascending form.
     */
    private String portRange = "";
    /**
-    * Last port chosen from portRange, -1 before any choice; kept apart from the port the
-    * superclass stores.
+    * Last port chosen from portRange, -1 before any choice and again after the range changes;
+    * kept apart from the port the superclass stores.
     */
    private int localPort = -1;
 
@@ -149,6 +149,28 @@
 
    public boolean isExclusiveBind() {
       return this.exclusiveBind;
+   }
+
+   public void setPortRange(String ranges) throws ComponentException {
+      // Like LocalPort, the range is a bind setting and is fixed while listening.
+      synchronized(this.lock) {
+         if (this.listening) {
+            throw new ComponentException(106, "Cannot change PortRange when Listening is true.");
+         }
+
+         String normalized = normalizePortRange(ranges);
+         if (normalized == null) {
+            throw new ComponentException(0, "Invalid port range: " + ranges);
+         }
+
+         this.portRange = normalized;
+         // Forget the last choice so the next enable starts at the beginning of the new range.
+         this.localPort = -1;
+      }
+   }
+
+   public String getPortRange() {
+      return this.portRange;
    }
 
    public boolean isListening() {
@@ -219,7 +241,8 @@
 
          if (this.portRange != null && this.portRange.length() > 0) {
             // Moves to the candidate after the last chosen port; firstPort records it so the retry
-            // loop can tell when it has come full circle.
+            // loop can tell when it has come full circle. setPortRange stores only ranges whose
+            // low bounds parse, so the result here is never -1.
             this.localPort = resolvePort(this.portRange, this.localPort);
             port = this.localPort;
          }
@@ -295,6 +318,65 @@
       if (this.listening) {
          this.stop();
       }
+   }
+
+   // Rewrites ranges as trimmed parts joined by commas, e.g. " 5000 - 5010 , 6000- " becomes
+   // "5000-5010,6000-". Null or blank input gives an empty string. Returns null when a part is not
+   // a port or low-high range within 1-65535, or when parts are not in ascending, disjoint order,
+   // which resolvePort relies on to step through them.
+   private static String normalizePortRange(String ranges) {
+      if (ranges == null || ranges.trim().length() == 0) {
+         return "";
+      }
+
+      String[] parts = TextUtils.split(ranges, ",", true);
+      StringBuilder result = new StringBuilder();
+      int previousHigh = 0;
+
+      for(int index = 0; index < parts.length; ++index) {
+         String part = parts[index].trim();
+         if (part.length() == 0) {
+            continue;
+         }
+
+         int dash = part.indexOf('-');
+         String lowText = dash < 0 ? part : part.substring(0, dash).trim();
+         String highText = dash < 0 ? "" : part.substring(dash + 1).trim();
+         int low;
+         int high;
+
+         try {
+            low = Integer.parseInt(lowText);
+            if (dash < 0) {
+               high = low;
+            } else if (highText.length() == 0) {
+               high = 65535;
+            } else {
+               high = Integer.parseInt(highText);
+            }
+         } catch (NumberFormatException e) {
+            return null;
+         }
+
+         if (low < 1 || high > 65535 || high < low || low <= previousHigh) {
+            return null;
+         }
+
+         previousHigh = high;
+         if (result.length() > 0) {
+            result.append(",");
+         }
+
+         result.append(low);
+         if (dash >= 0) {
+            result.append("-");
+            if (highText.length() != 0) {
+               result.append(high);
+            }
+         }
+      }
+
+      return result.toString();
    }
 
    // Picks the next port from a comma-separated list of ports and ranges such as "5000-5010,6000-".
